Weibo shares come out badly today. The title and the link are glued together with nothing between them, so the link starts right after the title's last character. Neither part is shortened, so a long plan title plus a long invite link can run past what a single Weibo post may hold. The post should read as the title, then a space, then the link. When the whole would be too long, the title should be shortened and end with an ellipsis. The link must always stay whole so it still opens.

Right now `shareToWeibo` builds the post text as `title + url` and passes it straight to `service.setShareContent`. The comment above that line says outright that no separator is put between the two, so the url starts right after the title's last character. Nothing in the method looks at the length of the result either. It sets the image and calls `directShare` with `SHARE_MEDIA.SINA`, and whatever `title + url` comes to is what gets posted.

From what I know of the program, the invite screen passes the url it got from `getShareUrlWithPcode`. That is the invite url with a `pcode` query parameter appended, so it is not short. The title comes from the same screen. Two things can go wrong with the present lines. The first is looks and parsing: with no gap, the link can merge with the text before it, and whatever auto-links the post may take part of the title as part of the link. The second is length: a Weibo post has a character limit. If title plus url runs over it, the post is either rejected or cut by the platform, and a cut at the end takes the link, which is the point of an invite share.

I want the text built by a small private routine instead of inline concatenation. Composing the post is a rule with several cases, and `shareToWeibo` should stay as short as the WeChat methods. I'll add a `buildWeiboText(title, url)` helper and a `truncate(text, max)` helper beside `getService`, plus three constants near the top of the class: the limit `WEIBO_MAX_LENGTH = 140`, the ellipsis `WEIBO_ELLIPSIS = "…"`, and the separator `WEIBO_SEPARATOR = " "`. Named constants keep the arithmetic readable, and if the limit ever changes there is one place to change it.

The main choice is what to shorten. Another approach would be to cut the whole concatenated string at the limit. That is exactly the failure I want to avoid, because the url sits at the end and would be cut first. A cut link does not open. So the url is never touched. The room left for the title is the limit minus the separator minus the url's length, and only the title is fitted into that room. If the url alone leaves no usable room, the post is the url by itself. A link with no title is still a working share, while a title with a broken link is not.

For the count I use Java `String.length()`, one per UTF-16 char. Weibo probably counts half-width characters as half. If so, counting each char as one overestimates the length for Latin text and is exact for the Chinese titles this app uses, so it errs on the safe side. I'd rather occasionally shorten a title that would have fit than let the link fall off.

Truncation has one real edge case: surrogate pairs. If a title holds an emoji and the cut falls between its high and low surrogate, the result would end in a lone high surrogate, which renders as garbage or may be rejected. So after computing the end index I check `Character.isHighSurrogate(text.charAt(end - 1))` and step back one char if needed. I also trim what remains before adding the ellipsis, so the post never reads "word …". If the room is too small for even one char plus the ellipsis, `truncate` returns an empty string, and `buildWeiboText` then falls back to the url alone. That way there is never an empty title followed by a leading space. An empty title also gives the url alone, for the same reason.

Two examples with made-up lengths. Take a short title of 7 characters, like "懒人计划30天", and an invite url of 40 characters. Today the text is the 47 characters of the two run together. With the new rule it is the title, one space, then the url: 48 characters, under the limit, with the title untouched. Now take a title of 120 characters with the same 40-character url. Today the post is 160 characters, well past the limit. With the new rule the room is 140 − 1 − 40 = 99. The title is longer than that, so it is cut to 98 characters plus the one-char ellipsis. The post is 99 + 1 + 40 = 140 characters exactly, and the link is intact.

A short title now gains a space before the link, so the posted text changes slightly even when nothing is over the limit. That is part of what is asked. Nothing else about Weibo sharing changes. The same service is fetched the same way, the image is set the same way, and the same `ShareCallback` reports the result. The WeChat and Moments methods have their own title and url fields and are not affected. `getShareUrlWithPcode` and `getSharePrjName` also stay as they are, so callers that build the title and url see no change in what they get back.

Three comments have to follow. The comment inside `shareToWeibo` about there being no separator becomes false, so it goes. The method's javadoc should say how the text is now formed and that the link is never shortened. The file's header comment says the Weibo method "sets the text and image", which is still true but vague. I'll say there that the text is fitted to Weibo's length limit.

A test for `buildWeiboText` should pin down these cases: a short title gets exactly one space before the url. A title over the room is cut to `room - 1` characters plus the ellipsis, and the total equals the limit. A url longer than the limit comes back alone and unchanged. An empty title gives the url alone. A title whose cut point lands right after a high surrogate drops that surrogate rather than splitting the pair. It is also worth asserting that the url is always a suffix of the result.

Since the helpers are private, a test would have to go through reflection or the helpers would need package visibility. I'll keep them private to match `getService` and leave visibility to whoever writes the test. The logic is plain string arithmetic that the example values above already exercise.

@@ -2,7 +2,8 @@
  * Builds invite links and posts share content through the social SDK's UMSocialService. The WeChat
  * and Moments methods first register a WeChat handler in getService, whose circle flag picks the
  * target, then set a content object on the service and post it with SimpleShareCallback. The Weibo
- * method gets the service directly, sets the text and image, and shares through ShareCallback.
+ * method gets the service directly, sets a text of the title and url fitted to Weibo's length limit
+ * and the image, and shares through ShareCallback.
  */
 package com.sytera.app.utils;
 
@@ -24,6 +25,15 @@
  * SimpleShareCallback (WeChat) or ShareCallback (Weibo, which also reports a repeated post).
  */
 public class ShareUtils {
+
+    /** The most characters a Weibo post may hold. */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    /** Put at the end of a title that had to be shortened to fit a Weibo post. */
+    private static final String WEIBO_ELLIPSIS = "…";
+
+    /** Put between the title and the url so the link stays apart from the text. */
+    private static final String WEIBO_SEPARATOR = " ";
 
     /**
      * The url with the invite code as its "pcode" parameter, unless the url has one already.
@@ -72,15 +82,51 @@
     }
 
     /**
-     * Weibo has no link field, so the url is appended to the text.
+     * Weibo has no link field, so the url is appended to the text after a space. When the whole
+     * would be longer than a Weibo post may be, the title is shortened; the url is never cut.
      */
     public static void shareToWeibo(Activity activity, String title, String url, UMImage image) {
         UMSocialService service = UMServiceFactory.getUMSocialService("懒投资", RequestType.SOCIAL);
-        // No separator is put between the title and the url, so the url starts right after the
-        // title's last character.
-        service.setShareContent(title + url);
+        service.setShareContent(buildWeiboText(title, url));
         service.setShareMedia(image);
         service.directShare(activity, SHARE_MEDIA.SINA, new ShareCallback(activity));
+    }
+
+    /**
+     * The title, a space and the url, with the title shortened and ended by an ellipsis when the
+     * whole would pass the Weibo limit. A cut link would not open, so the url is kept whole; when
+     * it leaves no room for any title, or the title is empty, the text is the url alone.
+     */
+    private static String buildWeiboText(String title, String url) {
+        int room = WEIBO_MAX_LENGTH - WEIBO_SEPARATOR.length() - url.length();
+        if (title.length() == 0 || room <= 0) {
+            return url;
+        }
+        String text = truncate(title, room);
+        if (text.length() == 0) {
+            return url;
+        }
+        return text + WEIBO_SEPARATOR + url;
+    }
+
+    /**
+     * The text itself when it fits in max characters, otherwise its start plus the ellipsis, the
+     * two together no longer than max; an empty string when not even one character fits.
+     */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - WEIBO_ELLIPSIS.length();
+        // Step back off a high surrogate so a character such as an emoji is not split in two.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String head = end > 0 ? text.substring(0, end).trim() : "";
+        if (head.length() == 0) {
+            return "";
+        }
+        return head + WEIBO_ELLIPSIS;
     }
 
     private static UMSocialService getService(Activity activity, boolean circle) {
